Pawn.draw() repeats the same pair of sprite calls in almost every state: a 27×27 body frame from bodySprite, then a 16-pixel face frame from faceSprite. Each copy carries its own hand-written offset arithmetic. States 1, 2 and 4 differ only in which body row they use, and the attack state spells out both of its shifted poses in full. Any future tweak to how a face sits on its body has to be made in five or six places at once. Please collapse this duplication so each pose only states what makes it different. Every frame must land on exactly the same pixels as today.

In draw(), every branch that shows a full pawn makes two drawFrame calls. The first draws a 27×27 body frame from BoardCanvas.bodySprite. The second draws a 27×16 face frame from BoardCanvas.faceSprite at row animFrame * 16. The positions are written out each time as expressions like posX - 1 - 14 or posY - 7 - 8 + bob. The -14 centres the 27-pixel frame on the pawn, and the -8 centres the 16-pixel face. The only things that vary between poses are the body row and small nudges of one pixel, plus the -6 or -7 lift of the face. That information is buried in long, nearly identical lines, so it is hard to see what actually differs.

The clearest case is the run of states 4, 2 and 1. Their bodies come from rows 81, 54 and 27, and otherwise their calls are character-for-character the same. States 4 and 2 also each end in a return, while state 1 sits in an if/else chain with state 0. The two styles are mixed for no reason. The attack state 3 writes out both of its poses, for even and odd timer, as two full pairs of calls, each followed by its own return.

My plan is a private helper that takes the Graphics, the body row, the body's x/y offset from the pawn's position, the face's x/y offset, and animFrame. The helper keeps the centring constants (-14 for the body on both axes, -14 and -8 for the face) in one place. Callers then pass only the nudges: -1 or 1 for the attack shuffle, offsetX for idle jitter, and -6 + bob or -7 + bob for the face's vertical lift.

I considered turning the whole thing into a table indexed by state. But state 3 depends on timer parity, state 0 on offsetX, and states 5 and -1 draw from waveSprites[facing] instead of body and face. A table would need special cases anyway. A helper plus one merged branch for states 1, 2 and 4 removes the repetition without hiding those real differences. For the body row in the merged branch, state * 27 gives 27 for state 1 and 54 for state 2. State 4 is special-cased to 81, because 4 * 27 would be 108. I leave the wave-sprite branches and the random draws for bob and dir alone, since they do not share the body/face shape.

Checking one attack frame with posX 100, posY 50, bob 1 and an even timer: today the body lands at (100 - 1 - 14, 50 - 1 - 14) = (85, 35) and the face at (100 + 1 - 14, 50 - 7 - 8 + 1) = (87, 36). With the helper, body offsets -1, -1 give (100 - 1 - 14, 50 - 1 - 14) = (85, 35). Face offsets 1 and -7 + 1 give (100 + 1 - 14, 50 - 6 - 8) = (87, 36). The odd pose passes body (1, 0) and face (-1, -6 + bob). For the same inputs that is body (87, 36) and face (85, 37), matching posX + 1 - 14, posY - 14 and posX - 1 - 14, posY - 6 - 8 + 1 in the current lines.

A second check is state 2 at posX 40, posY 40, bob 0. Today it draws body row 54 at (26, 26) and face row animFrame * 16 at (26, 26). The merged branch computes bodyRow = 2 * 27 = 54 and passes zero body offsets and a face lift of -6. That gives (40 - 14, 40 - 14) for the body and (40 - 14, 40 - 6 - 8) for the face, which are again (26, 26) and (26, 26). Idle passes offsetX as the face's x nudge, exactly as before.

Control flow keeps the same observable result. States 4 and 2 used to return early, and now they fall into an else-if chain that has nothing after it in the method. State 3 still returns after drawing one pose, and the state -1 branch stays reachable as the final else-if. No public member, signature or field changes. The constructor, moveToward and the fields that BoardCanvas and the tests touch are all untouched.

This is worth pinning down with a test that records drawFrame arguments, though that probably needs a seam in BoardCanvas that still has to be checked. It should cover both attack parities, each of states 0, 1, 2 and 4, and a level of 0 against a higher level. It would also guard the 4 → 81 special case in the row formula, which is the one spot where a typo would silently pick the wrong sprite row.

@@ -126,38 +126,33 @@
         if (state == 3) {
             // Even ticks draw the body up-left and the face right; odd ticks reverse the shift.
             if ((timer & 1) == 0) {
-                BoardCanvas.drawFrame(BoardCanvas.bodySprite, 0, 0, 27, 27, g, posX - 1 - 14, posY - 1 - 14);
-                BoardCanvas.drawFrame(BoardCanvas.faceSprite, 0, animFrame * 16, 27, 16, g, posX + 1 - 14, posY - 7 - 8 + bob);
-                return;
+                drawBodyAndFace(g, 0, -1, -1, 1, -7 + bob, animFrame);
+            } else {
+                drawBodyAndFace(g, 0, 1, 0, -1, -6 + bob, animFrame);
             }
-            BoardCanvas.drawFrame(BoardCanvas.bodySprite, 0, 0, 27, 27, g, posX + 1 - 14, posY - 14);
-            BoardCanvas.drawFrame(BoardCanvas.faceSprite, 0, animFrame * 16, 27, 16, g, posX - 1 - 14, posY - 6 - 8 + bob);
             return;
         }
         if (state == 5) {
             BoardCanvas.drawFrame(BoardCanvas.waveSprites[facing], 0, 54, 27, 27, g, posX - 14, posY - 14);
             return;
         }
-        if (state == 4) {
-            BoardCanvas.drawFrame(BoardCanvas.bodySprite, 0, 81, 27, 27, g, posX - 14, posY - 14);
-            BoardCanvas.drawFrame(BoardCanvas.faceSprite, 0, animFrame * 16, 27, 16, g, posX - 14, posY - 6 - 8 + bob);
-            return;
-        }
-        if (state == 2) {
-            BoardCanvas.drawFrame(BoardCanvas.bodySprite, 0, 54, 27, 27, g, posX - 14, posY - 14);
-            BoardCanvas.drawFrame(BoardCanvas.faceSprite, 0, animFrame * 16, 27, 16, g, posX - 14, posY - 6 - 8 + bob);
-            return;
-        }
-        if (state == 1) {
-            BoardCanvas.drawFrame(BoardCanvas.bodySprite, 0, 27, 27, 27, g, posX - 14, posY - 14);
-            BoardCanvas.drawFrame(BoardCanvas.faceSprite, 0, animFrame * 16, 27, 16, g, posX - 14, posY - 6 - 8 + bob);
+        if (state == 4 || state == 2 || state == 1) {
+            // Body rows 27, 54 and 81 belong to states 1, 2 and 4; the face stays centred.
+            int bodyRow = state == 4 ? 81 : state * 27;
+            drawBodyAndFace(g, bodyRow, 0, 0, 0, -6 + bob, animFrame);
         } else if (state == 0) {
-            BoardCanvas.drawFrame(BoardCanvas.bodySprite, 0, 0, 27, 27, g, posX - 14, posY - 14);
-            BoardCanvas.drawFrame(BoardCanvas.faceSprite, 0, animFrame * 16, 27, 16, g, posX + offsetX - 14, posY - 6 - 8 + bob);
+            drawBodyAndFace(g, 0, 0, 0, offsetX, -6 + bob, animFrame);
         } else if (state == -1) {
             // Row 0 or 27 follows the timer toggled in update().
             BoardCanvas.drawFrame(BoardCanvas.waveSprites[facing], 0, (timer & 1) * 27, 27, 27, g, posX - 14, posY - 14);
         }
+    }
+
+    // Draws a body frame from bodyRow and the face frame for animFrame on top. The offsets are
+    // relative to (posX, posY); the centring (-14 for the body, -14 and -8 for the face) is applied here.
+    private void drawBodyAndFace(Graphics g, int bodyRow, int bodyDX, int bodyDY, int faceDX, int faceDY, int animFrame) {
+        BoardCanvas.drawFrame(BoardCanvas.bodySprite, 0, bodyRow, 27, 27, g, posX + bodyDX - 14, posY + bodyDY - 14);
+        BoardCanvas.drawFrame(BoardCanvas.faceSprite, 0, animFrame * 16, 27, 16, g, posX + faceDX - 14, posY + faceDY - 8);
     }
 
     void drawHidden(Graphics g) {
